With a height of wrap_content, the status chart either fills all the height its parent offers or, inside a scrolling container, collapses to nothing. It should ask for just enough height to show the bar and the dates, while fixed heights keep working as they do now.

The chart draws at fixed vertical positions: the date baseline is barHeight + textMargin + 60, which is 100 + 16 + 60 = 176 px. The measuring side knows nothing about this, because the class relies on the onMeasure it inherits from View. That default returns the whole offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. The view therefore never requests the height that its own drawing needs.

I want to override onMeasure and derive the height from the same baseline that onDraw uses. If the sum 176 were written out a second time, the two places could drift apart, so the baseline becomes a property that both read. Below the baseline I reserve another textMargin, giving 176 + 16 = 192 px. Digits and hyphens barely reach below the baseline, so 16 px is ample at a text size of 30. Using the margin also avoids changing the shared paint while measuring, which reading font metrics at the date size would require.

With an AT_MOST height of 1500 px, the view takes 1500 px today and would take 192 px afterwards. With an UNSPECIFIED height and no minimum or background, it gets 0 px today and would get 192 px. An EXACTLY spec of 400 px gives 400 px in both cases, because resolveSize honours it. A parent that allows at most 150 px still gets 150 px, so the dates are cut off there as they are now.

A larger suggested minimum height still has to win, hence the maxOf. The width should keep its present behaviour, so it goes through getDefaultSize with the suggested minimum width, just as the default does. Drawing starts at the top edge whatever the padding, so I leave padding out of the height. A test should measure the view with all three height modes, check for 192 px in the first two cases above, and confirm that the width result is unchanged.

@@ -24,6 +24,22 @@
     private val cornerRadius = 20f // 圆角半径
 
     private val paint = Paint()
+
+    // The date baseline is at 100 + 16 + 60 = 176 px, below the 100 px bar.
+    private val dateBaseline = barHeight + textMargin + 60
+
+    /**
+     * Asks for the height of the bar and the dates unless the parent dictates another one. The
+     * width is resolved as in View.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // One more margin below the date baseline gives 176 + 16 = 192 px.
+        val contentHeight = (dateBaseline + textMargin).toInt()
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
 
     /**
      * All drawing goes through canvas?, so a null canvas draws nothing.
@@ -83,8 +99,7 @@
         dates.forEachIndexed { index, date ->
             val dateTextWidth = paint.measureText(date)
             val dateXPosition = (index * segmentWidth) + (segmentWidth - dateTextWidth) / 2
-            // The baseline is at 100 + 16 + 60 = 176 px, below the 100 px bar.
-            canvas?.drawText(date, dateXPosition, barHeight + textMargin + 60, paint)
+            canvas?.drawText(date, dateXPosition, dateBaseline, paint)
         }
     }
 }
